On the invite success screen, custom info that lacks a button text or a usable action still takes over the button: it shows the default invite tip, and a click only closes the screen. Whatever the custom info leaves out should keep the button's existing text and behaviour.

updateCustomInfo treats any non-empty map as a full replacement for the button. When the parsed text is empty it writes fission_invite_tips, whatever the button showed before. It also installs its own click listener unconditionally and only looks for an action inside the click. If that action or its url is null, nothing runs except finish(), so the previous listener is lost for nothing. The host activity calls updateSwitchFissionOn just before updateCustomInfo, so the state being overwritten can be a deliberate one.

Take a map that carries only a report id, for which the parser probably returns an empty text and no action. After updateSwitchFissionOn(false), the present code puts the invite tip back and a click merely closes the host. With the new code the text and listener set by that call both survive. With the switch on, the text is the invite tip either way, but today the click skips the callback from addCallback, whereas afterwards the default listener still calls it. A map with both a text and an action url gives the same label, the same doAction call and the same finish() as now.

I could call mCallback from the custom listener when no action exists, but that would send the user to the invite even when the switch had changed the button. Keeping the existing listener covers both states without remembering which one applies. That means the action has to be known before the listener is set, so I parse it during updateCustomInfo instead of at click time. It still has to be checked that the parser copes with malformed input there. I keep the url test as a null check, so an empty url is handled as it is today.

Text and action are decided independently: a custom text without an action renames the button and keeps its earlier click. A second updateCustomInfo call without a text now keeps the first call's text instead of returning to the default. The class comment says each setter replaces both parts, so it needs correcting. Tests should cover text only, action only, neither and both, with the switch on and off, and confirm that the report id is still applied when no action exists.

@@ -4,8 +4,8 @@
  * the reporting page id and params. It then wires the default button, which calls the callback
  * from addCallback and then finishes the host Activity. refreshRewardGoldAmount checks the amount
  * string, builds a styled "amount, space, unit" text and adds the amount to the button's reporting
- * params. updateCustomInfo and updateSwitchFissionOn each replace the button's text and click
- * listener, so the later call wins.
+ * params. updateSwitchFissionOn(false) replaces the button's text and click listener, while
+ * updateCustomInfo replaces only those the custom info supplies. The later replacement wins.
  */
 package com.tencent.submarine.promotionevents.fission.widget;
 
@@ -266,35 +266,34 @@
      * 更新自定义文案
      */
     public void updateCustomInfo(@Nullable Map<String, String> customInfo) {
-        // The click listener captures this parser and customInfo, so the button's action is parsed
-        // at click time, not now.
         FissionCustomInfoParser parser = new FissionCustomInfoParser();
         // A null or empty map leaves the default text, listener and reporting id in place.
         if (customInfo != null && customInfo.size() > 0 && getContext() != null
                 && getContext().getResources() != null) {
             String buttonText = parser.parseButtonTextFromCustomInfo(customInfo);
             QQLiveLog.i(TAG, "updateCustomInfo , btn text is : " + buttonText);
-            String defaultText = getContext().getResources().getString(R.string.fission_invite_tips);
-            // Empty parsed text falls back to the default invite tip.
-            mNextTipsTextView.setText(TextUtils.isEmpty(buttonText) ? defaultText : buttonText);
-            // Replaces the default listener, so the callback is no longer called. The parsed
-            // action runs only when both it and its url are non-null. The host is still finished
-            // on any click that is not too fast.
-            mNextTipsTextView.setOnClickListener(v -> {
+            // Empty parsed text keeps the text the button already shows.
+            if (!TextUtils.isEmpty(buttonText)) {
+                mNextTipsTextView.setText(buttonText);
+            }
+            Action action = parser.parseButtonActionFromCustomInfo(customInfo);
+            View.OnClickListener actionListener = v -> {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 if (!TimeUtils.isFastClick()) {
                     Context context = getContext();
-                    Action action = parser.parseButtonActionFromCustomInfo(customInfo);
-                    if (action != null && action.url != null) {
-                        QQLiveLog.i(TAG, "updateCustomInfo , action url is : " + action.url);
-                        ActionUtils.doAction(context, action);
-                    }
+                    QQLiveLog.i(TAG, "updateCustomInfo , action url is : " + action.url);
+                    ActionUtils.doAction(context, action);
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 }
                 EventCollector.getInstance().onViewClicked(v);
-            });
+            };
+            // Replaces the earlier listener only when there is an action to run. Otherwise the
+            // button keeps doing what it did before.
+            if (action != null && action.url != null) {
+                mNextTipsTextView.setOnClickListener(actionListener);
+            }
             String btnReportId = parser.parseButtonReportId(customInfo);
             // With no report id, the button keeps its earlier element id and params.
             if (!TextUtils.isEmpty(btnReportId)) {
